In the rating prompt test, the two waits for on-screen text repeat the same nested polling expression, and the closing check buries its expectation in a wrapped lambda. Make these waits short and readable, and have a missed text named in the failure.

The first two waits in rateTheApp are one sentence written twice: assertTrue around GroupPath.runClockUntil around a lambda that asks device.texts() for a string. Only the string and the limit differ, "Debate Team" with 20_000 and question with 60_000, and both sit deep inside the line. The closing assertion has a related problem: a string concatenation, a map lookup and a time limit share one expression broken across two lines. Because the assertTrue calls carry no message, a missed text fails with nothing but a line number.

I move the screen wait into assertShownWithin, which takes the text and the limit, and the comparison against StandInServer.RATINGS into a small predicate, ratingHolds. The screen helper has to stay on the GroupPath clock runner, since the last check waits through device.runUntil instead and I have no reason to treat the two as interchangeable. For the same reason I do not fold all the waits into one general helper with a condition parameter; the call would still need a lambda and would gain little.

With "Debate Team" and 20_000, the present line polls until the text appears and otherwise throws a bare AssertionError. The new call polls the same condition for the same limit, but a miss reads "Debate Team" not shown within 20000 ms. For the ending, if Constants.GroupUID were 7, the value looked for is 7:step1,step2 both ways. A rating with no entry gives null from the lookup, and equals on the built string is still false, so the wait simply goes on.

One detail matters: ratingHolds must be called inside the lambda, so that GroupUID, AppratingId and the map are read afresh on every poll as they are today. Computing the result beforehand would freeze it before the second step arrives. The assertSame on the list stays where it is, right after the question appears, and no limit changes. The test itself remains the proof; it needs no new case, because every condition it pins down now is still asserted in the same order.

@@ -36,8 +36,8 @@
     public void rateTheApp() throws Exception {
         GroupListActivity list = Groups.logIn(device, false, "rae@example.org", "mirivex6");
         String question = "Do you enjoy using " + list.getString(R.string.app_name) + "?";
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Debate Team"), 20_000));
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains(question), 60_000));
+        assertShownWithin("Debate Team", 20_000);
+        assertShownWithin(question, 60_000);
         assertSame(list, device.current);
 
         device.clickText("I Love It");
@@ -48,7 +48,18 @@
         device.clickText("Absolutely");
         Intent browser = device.untilOtherApp(Intent.ACTION_VIEW, 10_000);
         assertEquals("http://www.vendor.example/app/android", browser.getDataString());
-        assertTrue(device.runUntil(() -> (Constants.GroupUID + ":step1,step2")
-                .equals(StandInServer.RATINGS.get(ApplicationController.AppratingId)), 10_000));
+        assertTrue(device.runUntil(() -> ratingHolds("step1,step2"), 10_000));
+    }
+
+    /** Runs the clock until the text is on the screen; fails with the text when the time is up. */
+    private void assertShownWithin(String text, int millis) throws Exception {
+        assertTrue("\"" + text + "\" not shown within " + millis + " ms",
+                GroupPath.runClockUntil(device, () -> device.texts().contains(text), millis));
+    }
+
+    /** Whether the stand-in has exactly these steps of the member under the current rating id. */
+    private static boolean ratingHolds(String steps) {
+        return (Constants.GroupUID + ":" + steps)
+                .equals(StandInServer.RATINGS.get(ApplicationController.AppratingId));
     }
 }
